When a portrait upload fails, the user gets a short toast and nothing more. To try again he has to find the prompt again, pick the picture and crop it a second time. A reply without an image, or a picture file that cannot be opened, gives no message at all. After any failed upload, show the reason in a question that lets him send the same picture again, choose another or cancel. Leave out sending again if the file cannot be read. Progress and this question belong to the screen where the picture was chosen.

The confirm button calls pickImage and then closes the prompt, so by the time a picture is chosen the prompt has normally gone. The picker callback opens the file, wraps it in an UploadImgRequest and passes it to ApiClient with uploadListener. The chosen path exists only as a parameter of that callback. Once the request is on its way, nothing in the class remembers which picture was being sent.

That is the root of the problem. When onFailure runs, it has the server text and a status code but no picture, so the best it can do is show a toast, hide the loading dialog and call dismiss. The user has already done the laborious part, choosing and cropping, and a brief network fault throws it away.

Two other outcomes are worse because they are silent. In onSuccess, everything the user would notice as a result sits inside the check for a non-null image. If the reply has none, only the final dismissLoadingDialog runs: the progress disappears and no text says whether the portrait was saved. And if the FileInputStream cannot be opened, the IOException is printed to the stack trace and the user sees nothing.

I want all three cases to end in one place that states the reason and offers a way forward. For that the upload needs to be a step of its own, callable from the picker and from the question alike. startUpload takes the host activity and the path, keeps the existing check for a logged-in user, remembers both values and sends the request. The picker callback then only has to reject an empty path and hand over the rest.

An obvious alternative is to keep the original prompt open until the upload succeeds and let its confirm button mean "try again" after a failure. I decide against it. The prompt would then sit underneath the picker and the loading dialog, and its wording asks for a portrait rather than explaining an error. How those dialogs stack would have to be checked in the activity. A separate AlertDialog after the failure leaves the opening sequence alone and has room for three answers.

The host needs care because the fragment is a single shared object. YuanFenATabFragment and YuanFenNewUiTabFragment both call showDialog on the instance from getInstance, and the activity field takes whatever the latest call passes. Today the listener reads that field when the reply arrives, so a showDialog in between can make it hide progress on a different activity from the one that displayed it. I pass the activity from onClick into pickImage, capture it in the callback, and store it as uploadActivity when sending starts. The progress and the question then use the screen where the picture was chosen.

Sending again must not reuse the first stream, which has probably been read partly or completely by then. Remembering the path rather than the stream solves this neatly: every call to startUpload opens a new FileInputStream on the same file. The request itself is built as before, with first argument 1, the stream and the name from FileUtils.getFileName.

Take a path such as /sdcard/head.jpg and an onFailure call with an empty strMsg. At present the user sees the toast 加载失败, and the path is lost. With the change, the loading dialog is hidden and a question titled 上传头像失败 appears with 加载失败 as its message and the buttons 重新上传, 重新选择 and 取消. Pressing the first calls startUpload with the same activity and /sdcard/head.jpg. If strMsg has text, that text is the message, just as it is the toast text today.

Now take an UploadImgResponse whose getImage returns null. The present onSuccess skips its inner block and merely hides the progress. The new one treats the reply as failed and shows the same question with the generic text. I think this is right because neither the cached user nor the preferences receive a portrait in that case, so calling it a success would be misleading. If the server ever leaves out the image on purpose for an accepted upload, this would invite a needless second send; that meaning still has to be checked against the service.

A file that cannot be opened is different, since sending it again would most likely fail the same way. startUpload clears the remembered path in that case, and the question leaves out 重新上传 while still offering another picture. The same rule covers a picture that is cropped successfully, fails to upload, and is deleted from storage before the user asks to resend it.

Putting a dialog where a toast used to be brings a new risk, because a toast does not need a live activity window. If the host is missing or finishing, I fall back to a toast with the same reason. An activity can also be destroyed without reporting that it is finishing, for instance when it is recreated, and then show throws a BadTokenException. I catch exactly that one, print it as the class does elsewhere, and use the toast there too.

The success path keeps its results: the cached user gets the image, AppPreferences gets the thumbnail URL, and the toast 上传头像成功 appears. The progress is now hidden once and before that work, where today a successful reply calls dismissLoadingDialog twice. The remembered path is cleared as well, so a finished portrait cannot be offered again. The login check keeps its silent return, and it also applies to a resend if the user has logged out while the question is open.

One limit remains. There is a single remembered picture, so if two uploads somehow overlap, a late failure of the first offers the newer picture. The loading dialog probably prevents that in practice, and the listener already shares its state between uploads today. Keeping one listener also leaves uploadListener available under its present name. I accept this rather than build a queue for one portrait.

Tests should pin down the decisions more than the look of the dialog. A failure followed by 重新上传 must produce a second request for the same file name with a fresh stream, without opening the picker. A reply without an image must leave the user and the preferences untouched and show the question. An unreadable path must send nothing and offer no resend. Finally, calling showDialog with another activity during an upload must not move the progress or the question away from the first.

@@ -2,12 +2,14 @@
  * Shows a two-button prompt asking the user to upload a portrait, then runs the upload itself.
  * showDialog stores the host activity and adds the fragment unless the CustomDialog singleton has
  * a pending show. The confirm button opens the activity's crop-and-pick image dialog and then
- * closes this prompt. The picker callback streams the chosen file to ApiClient with
- * uploadListener. That listener drives the activity's loading dialog and, on success, writes the
- * new image into the cached User and AppPreferences.
+ * closes this prompt. The picker callback hands the chosen file to startUpload, which streams it
+ * to ApiClient with uploadListener. That listener drives the loading dialog of the activity the
+ * picture was chosen in and, on success, writes the new image into the cached User and
+ * AppPreferences. After a failure the user can send the same picture again or choose another.
  */
 package com.app.widget.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.app.AppResourceIds;
@@ -55,10 +58,19 @@
     private boolean showing = false;
     private Button cancelButton, okButton;
     /**
-     * Assigned only in showDialog. pickImage and uploadListener both call through it, so
-     * showDialog must run before either button is pressed.
+     * Assigned only in showDialog and read when the confirm button is pressed. A running upload
+     * uses uploadActivity instead, so a later showDialog does not redirect it.
      */
     private YYBaseActivity activity;
+    /**
+     * The activity in which the picture being uploaded was chosen. Set by startUpload.
+     */
+    private YYBaseActivity uploadActivity;
+    /**
+     * Path of the picture last handed to startUpload, kept so that it can be sent again. Null once
+     * the upload has succeeded or the file turned out to be unreadable.
+     */
+    private String pendingImgPath;
 
     /**
      * Creates the instance lazily on the first call. There is no synchronization, so two threads
@@ -108,7 +120,7 @@
             dismiss();
         } else if (AppResourceIds.Id.man_upload_userportrait_ok == view.getId())//上传按钮
         {
-            pickImage();
+            pickImage(activity);
             dismiss();
         }
 
@@ -177,32 +189,17 @@
     }
 
     /**
-     * Does nothing when no activity has been captured. In the callback, an empty path or no
-     * logged-in user skips the upload. Otherwise the file is opened as a stream and passed into an
-     * UploadImgRequest with first argument 1. An IOException while opening the file is only
-     * printed.
-     */
-    private void pickImage() {
-        if (activity != null) {
-            activity.showInsertCropHeadImageDialog(new InsertPictureDialog.OnAddImageListener() {
+     * Opens the picker of the given activity, or does nothing when it is null. In the callback, an
+     * empty path is ignored and any other path goes to startUpload with the same activity.
+     */
+    private void pickImage(final YYBaseActivity host) {
+        if (host != null) {
+            host.showInsertCropHeadImageDialog(new InsertPictureDialog.OnAddImageListener() {
 
                 @Override
                 public void onAddImageFinish(String imgPath, Bitmap thumbnail) {
                     if (!StringUtils.isEmpty(imgPath)) {
-                        if (YYApplication.getInstance().getUser() == null) {
-                            return;
-                        }
-                        String fileName = FileUtils.getFileName(imgPath);
-                        FileInputStream fileInputStream = null;
-                        try {
-                            File file = new File(imgPath);
-                            fileInputStream = new FileInputStream(file);
-                            ApiClient.getInstance().uploadImg(
-                                    new UploadImgRequest(1, fileInputStream, fileName),
-                                    UploadImgResponse.class, uploadListener);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startUpload(host, imgPath);
 
                     }
 
@@ -212,55 +209,111 @@
     }
 
     /**
-     * Shared response handler for the portrait upload. It relies on activity being set, because
-     * every callback reaches the loading dialog through it.
+     * Sends the picture at imgPath, for the first time or again, unless nobody is logged in. Every
+     * attempt opens its own stream, because an earlier one may already have been read. A file that
+     * cannot be opened is forgotten, so that only choosing another picture is offered.
+     */
+    private void startUpload(YYBaseActivity host, String imgPath) {
+        if (YYApplication.getInstance().getUser() == null) {
+            return;
+        }
+        uploadActivity = host;
+        pendingImgPath = imgPath;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(new File(imgPath));
+            ApiClient.getInstance().uploadImg(
+                    new UploadImgRequest(1, fileInputStream, FileUtils.getFileName(imgPath)),
+                    UploadImgResponse.class, uploadListener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            pendingImgPath = null;
+            showUploadFailure("图片读取失败，请重新选择");
+        }
+    }
+
+    /**
+     * Shows why the upload failed, with a generic text if strMsg is empty, and asks how to go on.
+     * Sending again is offered only while a picture is remembered. If the activity can no longer
+     * show a dialog, the reason appears as a toast instead.
+     */
+    private void showUploadFailure(String strMsg) {
+        String reason = StringUtils.isEmpty(strMsg) ? "加载失败" : strMsg;
+        final YYBaseActivity host = uploadActivity;
+        final String imgPath = pendingImgPath;
+        if (host == null || host.isFinishing()) {
+            ToastUtil.show(reason);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle("上传头像失败");
+        builder.setMessage(reason);
+        if (!StringUtils.isEmpty(imgPath)) {
+            builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUpload(host, imgPath);
+                }
+            });
+        }
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickImage(host);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example while being recreated.
+            e.printStackTrace();
+            ToastUtil.show(reason);
+        }
+    }
+
+    /**
+     * Shared response handler for the portrait upload. It relies on startUpload having set
+     * uploadActivity, because every callback reaches the loading dialog through it.
      */
     ResponseListener uploadListener = new ResponseListener() {
 
         @Override
         public void onSuccess(String url, Object obj) {
-            // A response carrying an image updates the cached user and stores the thumbnail URL in
-            // preferences. It then toasts, hides the loading dialog and dismisses.
-            if (obj != null && obj instanceof UploadImgResponse) {
-                UploadImgResponse response = (UploadImgResponse) obj;
-                if (response != null && response.getImage() != null) {
-                    Image image = response.getImage();
-                    if (image != null) {
-                        User user = YYApplication.getInstance().getUser();
-                        if (user != null) {
-                            user.setImage(image);
-                        }
-                        AppPreferences.getInstance().setImageUrl(image.getThumbnailUrl());
-                        ToastUtil.show("上传头像成功");
-                        activity.dismissLoadingDialog();
-                        dismiss();
-                    }
-
-                }
-            }
-            // Runs on every success callback, including responses that carry no image, so the
-            // loading dialog never stays open after success.
-            activity.dismissLoadingDialog();
+            // The loading dialog closes for every response. Only one that carries an image counts
+            // as uploaded; any other is reported like a failure.
+            uploadActivity.dismissLoadingDialog();
+            dismiss();
+            Image image = null;
+            if (obj instanceof UploadImgResponse) {
+                image = ((UploadImgResponse) obj).getImage();
+            }
+            if (image == null) {
+                showUploadFailure(null);
+                return;
+            }
+            pendingImgPath = null;
+            User user = YYApplication.getInstance().getUser();
+            if (user != null) {
+                user.setImage(image);
+            }
+            AppPreferences.getInstance().setImageUrl(image.getThumbnailUrl());
+            ToastUtil.show("上传头像成功");
         }
 
         @Override
         public void onFailure(String url, Throwable error, int statusCode, String strMsg) {
-            // Shows the server message when there is one, otherwise a generic failure text. Then
-            // it hides the loading dialog and closes the prompt.
-            if (!StringUtils.isEmpty(strMsg)) {
-                ToastUtil.show(strMsg);
-            } else {
-                ToastUtil.show("加载失败");
-            }
-            activity.dismissLoadingDialog();
+            // Hides the loading dialog and closes the prompt first, so that the question about the
+            // failed upload is not covered by either of them.
+            uploadActivity.dismissLoadingDialog();
             dismiss();
+            showUploadFailure(strMsg);
         }
 
         @Override
         public void onResponeStart(String url) {
             // Shows the loading dialog as soon as the request starts, through the activity
-            // captured in showDialog.
-            activity.showLoadingDialog("正在上传头像中...");
+            // the picture was chosen in.
+            uploadActivity.showLoadingDialog("正在上传头像中...");
 
         }
 
